Pulling up on the customer list keeps asking the server for more rows even after the last page has arrived. Every pull moves the page index forward by 10, so after the end the index keeps climbing and each pull is a wasted round-trip that shows nothing. When a pull-up request fails or is cancelled, the index also stays advanced, so the next pull skips a page of customers. The list should recognise when it has reached the end, tell the user there is nothing more, and stop requesting until a pull-down reload. A failed pull-up should retry the same page.

Paging today works like this. `onFooterRefresh` adds 10 to `key.pageIndex`, then 500 ms later calls `getCustomerList(false, key, 3)`. On success the worker thread sends message 3 and the handler appends `list_vo_add.getData()` to `list_vo`. On an error code it sends message 4, which only calls `refreshview.showErrorPage()`. The `cancle` path shows a toast and sends nothing. Nothing in this loop records whether a page came back short or empty, so `onFooterRefresh` has no way to know it should stop.

Two things follow from that. First, once the list is exhausted, every pull-up still advances the offset and issues a request. Suppose the server returns 10 rows per request, which the fixed step of 10 suggests, and the search matches 23 customers. The first load gets 10. A pull asks for offset 10 and gets 10, then offset 20 and gets 3. After that, offset 30 gets 0, offset 40 gets 0, and so on. Each of these is a network call with a silent empty append, and the user never learns they have reached the end.

Second, a failed pull-up leaves the offset where it moved to. If the request for offset 10 fails, `pageIndex` stays at 10, and the next pull asks for 20. Rows 10 to 19 never appear unless the user pulls down and starts over. The same happens when the request ends in `cancle`.

I want one piece of state, `hasMore`, and one shared step, `PAGE_STEP = 10`, so that advancing and end detection use the same number. That replaces the literal in `onFooterRefresh`. A page with fewer rows than `PAGE_STEP` is the last page. That covers both the short page of 3 and the empty page of 0, and I do not have to wait for an empty round-trip to find out. I considered comparing against `key.pageSize` instead, but the offset arithmetic in this file is hard-wired to 10, not to `pageSize`. Tying the end check to the same constant that drives the offset keeps the two consistent whatever the caller put in `pageSize`.

The end decision belongs in the handler, not in the worker thread's `sure`. The handler runs on the main thread, and so does `onFooterRefresh`, which reads the flag. That keeps reads and writes of `hasMore` and `key.pageIndex` on one thread.

In branch 2, the first load or a pull-down, I set `hasMore` from the size of the new page. A first page of 3 rows means pulling up should never even try. In branch 3 I measure the appended page. If it is empty I skip the append and step `pageIndex` back by `PAGE_STEP`, so the index still names the last page that had rows. If it is shorter than `PAGE_STEP`, I clear `hasMore` and show the "no more data" toast once. `mdialog.showToast` is already used in this class with a plain string, so I reuse it with a fixed string constant.

`onFooterRefresh` checks `hasMore` first. If the list is exhausted, it completes the footer right away and shows the same notice, without touching `pageIndex` and without posting a fetch. `onHeaderRefresh` already calls `key.getDefault()` to restart from the first page, and it sets `hasMore` back to true there. Branch 2 then corrects the flag from the actual first page.

For the retry-on-failure part, branch 4 needs to know which kind of request failed. A failed first load or pull-down never advanced anything, so it must not roll back. I keep message code 4 but carry the request type in `arg1` via `handler.obtainMessage(4, type, 0).sendToTarget()`. The handler then subtracts `PAGE_STEP` only when `arg1 == 3`. The `cancle` callback sends the same message, so a cancelled pull-up also gets its offset back. As a side effect it also runs `showErrorPage()`. That is what every other branch already does after a request ends, so it should be harmless. The existing error toast in `sure` and the toast in `cancle` stay as they are.

I add a small `sizeOf` helper that treats a null data list as zero rows. Branch 3 used to call `addAll` unconditionally. With the size check first, an empty or missing page no longer reaches `addAll`, and `list_vo` and the adapter are left untouched. The comment on `onItemClick` still holds, because `list_vo` changes only together with `adapter.update`.

Some edge cases I can think of. `key` inside the handler is the field, and `getCustomerList` is always called with that same field, so the rollback hits the object that was advanced. If a pull-down starts while a pull-up is in flight, `getDefault()` may reset the index before a pull-up rollback lands. That could leave the index one step below the default until the next pull-down. The overlap window is the 500 ms delay plus the request time, and the earlier behaviour had the same kind of race with appends, so I accept it. A fresh activity starts with `hasMore` true, so a failed initial load still lets the user pull up. That matches today's behaviour.

The example again, with the new code and 23 matching customers. The first load returns 10 rows, so `hasMore` is true. Pulls at offsets 10 and 20 return 10 and 3 rows. The short page clears `hasMore`, the notice appears once, and `pageIndex` stays at 20. Further pulls show the notice with no request. If instead the request at offset 10 fails, branch 4 sees `arg1 == 3` and steps back to 0. The next pull asks for 10 again.

A test should pin down four things. First, a short appended page clears the flag and blocks further fetches. Second, an empty appended page leaves `pageIndex` at the last populated offset and leaves the list size unchanged. Third, a failed or cancelled type-3 request restores the previous offset, while a failed type-2 request does not change it. Fourth, a pull-down re-enables paging. I also update the class comment, which described code 4 as only refreshing page state, and the `onFooterRefresh` comment, which promised an unconditional step of 10.

@@ -2,9 +2,12 @@
  * Lists consumers matching a SearchKey passed in the "object" intent extra, with the key's
  * searchWord as the page title. getCustomerList fetches a page on a worker thread through
  * manager_cus and posts a message code to the handler, which updates the adapter on the main
- * thread. Code 2 replaces the list, 3 appends a page, and 4 only refreshes the page state after an
- * error. Pull-down reloads with type 2, and pull-up advances the page index and appends with type
- * 3. Tapping a row stores that consumer in app and opens ActivityCustomMain.
+ * thread. Code 2 replaces the list, 3 appends a page, and 4 refreshes the page state after an
+ * error or cancel and, when that request was a pull-up, steps the page index back so the same page
+ * is asked for again. Pull-down reloads with type 2, and pull-up advances the page index and
+ * appends with type 3. A page shorter than PAGE_STEP marks the end of the list; further pull-ups
+ * then only show a notice until the next pull-down. Tapping a row stores that consumer in app and
+ * opens ActivityCustomMain.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -48,6 +51,15 @@
 	AdapterCustomerQueryLayout adapter;
 	TopViewPx topview;
 	SearchKey key=new SearchKey();
+	/**
+	 * How far pageIndex moves for each pull-up; a page with fewer rows than this is the last one.
+	 */
+	static final int PAGE_STEP = 10;
+	static final String NO_MORE = "没有更多数据了";
+	/**
+	 * False once a load has returned the last page; a pull-down sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +133,15 @@
 					}
 				} else {
 					mdialog.showToastHandler(list_vo_add.getErrMsg());
-					handler.sendEmptyMessage(4);
+					// arg1 carries the type so the handler can undo a pull-up's page step.
+					handler.obtainMessage(4, type, 0).sendToTarget();
 				}
 				mdialog.dismissLoading();
 			}
 
 			public void cancle(Object object) {
 				mdialog.showToast((String) object);
+				handler.obtainMessage(4, type, 0).sendToTarget();
 				mdialog.dismissLoading();
 
 			}
@@ -141,23 +155,55 @@
 				// list_vo now points at the response object itself, so later appends in branch 3
 				// grow that object's data list.
 				list_vo = list_vo_add;
+				// A first page shorter than PAGE_STEP already holds everything there is.
+				hasMore = sizeOf(list_vo_add) >= PAGE_STEP;
 				adapter.update(list_vo.getData());
 				refreshview.showErrorPage();
 			} else if (msg.what == 3) {//加载下一页
-				list_vo.getData().addAll(list_vo_add.getData());
-				adapter.update(list_vo.getData());
+				int added = sizeOf(list_vo_add);
+				if (added == 0) {
+					// Nothing past the last page: step back so pageIndex names the last page
+					// that had rows.
+					key.pageIndex -= PAGE_STEP;
+				} else {
+					list_vo.getData().addAll(list_vo_add.getData());
+					adapter.update(list_vo.getData());
+				}
+				if (added < PAGE_STEP) {
+					hasMore = false;
+					mdialog.showToast(NO_MORE);
+				}
 				refreshview.showErrorPage();
 			} else if (msg.what == 4) {
+				// A failed pull-up already moved pageIndex forward; undo it so the next pull
+				// asks for the same page instead of skipping it.
+				if (msg.arg1 == 3) {
+					key.pageIndex -= PAGE_STEP;
+				}
 				refreshview.showErrorPage();
 			}
 		};
 	};
 
+	/**
+	 * Number of rows in a response, counting a missing data list as empty.
+	 */
+	private int sizeOf(ConsumerListVO vo) {
+		return vo.getData() == null ? 0 : vo.getData().size();
+	}
+
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Each pull-up moves pageIndex forward by 10 before fetching, e.g. from 0 to 10 and then
-		// 20; the same key object is used by later header refreshes.
-		key.pageIndex += 10;
+		// Once the last page is in, a pull-up only shows a notice and fetches nothing until the
+		// next pull-down.
+		if (!hasMore) {
+			view.onFooterRefreshComplete();
+			mdialog.showToast(NO_MORE);
+			return;
+		}
+		// Each pull-up moves pageIndex forward by PAGE_STEP before fetching, e.g. from 0 to 10 and
+		// then 20; the same key object is used by later header refreshes.
+		key.pageIndex += PAGE_STEP;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +219,7 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		key.getDefault();
+		hasMore = true;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
